The LAN link treats each single read from the socket as one complete 32-byte frame. TCP is a byte stream, though, and it gives no such promise. A frame can arrive in pieces, and then the header check fails or the command bytes are read from the wrong place. A dropped check echo then ends a healthy link as lost, and a battle frame can be silently ignored. Incoming frames should always be assembled to their full 32 bytes before they are inspected, in the handshake and in the connected stage alike. A peer that closes mid-frame should still be reported as a closed connection.

In the handshake (stages 2 and 3) and in both halves of the connected stage, the thread allocates a fresh 32-byte recvByte and calls read(recvByte) once. It then compares the first four bytes with header and reads the command from byte 5 and the arguments from byte 6 onward. The only check on the return value is for -1, which becomes an EOFException. Any positive count is taken to mean a whole frame has arrived, but read() on a socket stream returns whatever is available, from one byte up to the buffer length.

Take a check frame from the connector that arrives as 3 bytes and then 29. Under the present lines the listener's first read fills only 'D','G','0' followed by zeros. The head comparison fails and the pass does nothing more: checknetworkOK stays false and there is no sleep. The next pass sends another 7F 7F and reads the remaining 29 bytes, whose head is '1', a zero and 7F 7F, so that fails too. From here the stream is misaligned. Each later read can straddle two frames, so the echo may never match, and after 5 seconds the read times out and reports message 5, a lost link, on a connection that is actually fine. A split where the header survives is barely better. If a 0x1A request is cut after byte 8, recvByte[9] is still zero, so a bullet value of 0 is stored in Main.battleBullet. The tail then arrives as a frame of its own and is dropped.

With the frame filled completely, the same 3 + 29 arrival yields one buffer holding D G 0 1, then 7F 7F at bytes 5 and 6. checknetworkOK becomes true and the stream stays aligned for the next frame.

The fix belongs in one place, so I add a small private static helper beside the send methods. It allocates recvByte and keeps calling read(buffer, offset, remaining) until all 32 bytes are in. If any call returns -1 before that, it throws EOFException. That keeps the existing meaning: the catch block for SocketTimeoutException and EOFException already reports a peer close as message 4 before stage 4 and as message 5 in stage 4. The three call sites then replace their allocate-and-read pair with a call to the helper, and everything after the read stays as it is. The header comparison, the command dispatch and the comment about frames starting D G 0 2 being skipped all still hold, because a fully read frame with a wrong header is still ignored.

I also considered wrapping the stream in a DataInputStream and calling readFully. It does the same job but needs a new import and a wrapper object on every read. A short loop over the InputStream the file already uses keeps the change self-contained and makes the framing rule visible where the frames are defined. Buffering the stream was another option, but a buffer alone does nothing about short reads, so it would not solve the problem.

Edge cases: a read with a non-zero length blocks until at least one byte is available, so the loop cannot spin on a zero count. Timeouts behave as before per read call. In stage 2 before the first valid frame the timeout is 0 and the loop simply waits. Later, each partial read gets the full 10-second or 5-second limit, and a SocketTimeoutException thrown mid-frame ends the link exactly as a timeout on an empty read does today. The bytes already gathered are discarded with it, which is fine because the link is torn down in that path. Coalesced frames were never a problem for the first frame, because the buffer caps each read at 32 bytes. With exact-length reads the next frame now also starts at a frame boundary.

Nothing a caller sees changes. connectStep, isConnected, the send methods and the handler message numbers keep their meaning. Main and network only construct ipNetwork, check connectStep == 4 and call sendBattleVersion, so they are unaffected. The close exchange still reaches the SocketException path on the next pass, because setSoTimeout on the closed Socket throws before the helper runs.

A test should pin the new behaviour down with a loopback peer that writes a valid handshake frame in two chunks with a pause between them, for example the 7D 7E frame split after byte 3. The connector should then reach stage 4. A second case should close the peer socket halfway through a frame and expect message 4 in the handshake or message 5 once connected. The existing case with an unresolvable host should still report message 4 and leave connectStep at 0.

@@ -174,6 +174,22 @@
 		}
 		
 	}
+	/**
+	 * Reads exactly one 32-byte frame into recvByte. A single read() on a TCP stream may return
+	 * only part of a frame, so this keeps reading until the buffer is full, which keeps every
+	 * following frame aligned on its header. Throws EOFException if the peer closes the
+	 * connection before the frame is complete.
+	 */
+	private static void readFrame() throws IOException {
+		recvByte = new byte[32];
+		int total=0;
+		while (total<recvByte.length) {
+			int n=Socket.getInputStream().read(recvByte, total, recvByte.length-total);
+			// -1: the peer has closed the connection
+			if (n<0) throw new EOFException();
+			total+=n;
+		}
+	}
 	public void run()
 	{
 		// Each pass handles one step of the current stage. Every catch block except plain
@@ -209,9 +225,8 @@
 						connectStep=2;
 					}
 				} else if (connectStep==2||connectStep==3) {
-					recvByte = new byte[32];
-					// -1: the peer has closed the connection
-					if (Socket.getInputStream().read(recvByte) < 0) throw new EOFException();
+					// Blocks until a whole frame has arrived; a peer close throws EOFException.
+					readFrame();
 					// Only the first four bytes are compared, e.g. a frame starting D G 0 2 is
 					// skipped and the loop reads again.
 					byte[] head = new byte[4];
@@ -276,9 +291,9 @@
 							// The listener drives the check: it sends 7F 7F each pass and expects
 							// the connector's echo before the read times out.
 							Socket.getOutputStream().write(sendByte);
-							recvByte = new byte[32];
-							// -1: the peer has closed the connection
-							if (Socket.getInputStream().read(recvByte) < 0) throw new EOFException();
+							// Blocks until a whole frame has arrived; a peer close throws
+							// EOFException.
+							readFrame();
 							byte[] head = new byte[4];
 							System.arraycopy(recvByte, 0, head, 0, 4);
 							if (Arrays.equals(header, head)) 
@@ -337,9 +352,9 @@
 						else {// client
 							// The connector only reads here; it sends just to echo a check frame
 							// or to answer a close or battle frame.
-							recvByte = new byte[32];
-							// -1: the peer has closed the connection
-							if (Socket.getInputStream().read(recvByte) < 0) throw new EOFException();
+							// Blocks until a whole frame has arrived; a peer close throws
+							// EOFException.
+							readFrame();
 							byte[] head = new byte[4];
 							System.arraycopy(recvByte, 0, head, 0, 4);
 							if (Arrays.equals(header, head))
